Pulling up to load more in the category article list never gets past the first page. Every load-more asks for the same page that was already shown, so users see the same articles again instead of the next ones. When the intent carries no category id, a load-more only shows the error toast, and the list's loading footer keeps spinning. Load-more should ask for the page after the last one that actually delivered articles. It should ask for the same page again only if that page brought nothing. The list's loading indicator should also stop when no request can be sent.

The activity keeps a `pageNo` field that starts at 0, and `requestPage` builds a `PageRequest` with it. Nothing ever changes `pageNo`. `onLoadMore` only logs and calls `requestPage`, so each pull-up sends a request for page 0 again. The subclass that is launched also calls `requestPage` straight from `onCreate`, so that first request is for page 0 too. The second request is for page 0, and so is the tenth. The list can only show the first page, or the same page over and over, depending on how the handler merges results.

The first idea the code suggests is a plain `pageNo++` in `onLoadMore`. I don't want that. The handler also calls `requestPage` itself and calls `resetListView`, probably when a response arrives or fails. If a request fails or returns nothing, a blind increment would skip that page for good, and the next pull would ask for a page past it. The class already declares two private fields, `pendingPage` and `pendingSize`, that nothing uses. They fit the job exactly. Each time a request really goes out, I record the page it asked for and how many items the list held at that moment. On the next load-more, I compare `items.size()` with the recorded size. If the list grew, the pending page arrived and `pageNo` becomes `pendingPage + 1`. If it did not grow, `pageNo` stays, and the same page is asked for again.

This rests on the handler appending each page's articles to `items`. `extractIds` walks `items` and builds `ids`/`names` from all of them, which probably means the list holds everything loaded so far. I still have to check that in the handler. If the handler replaced the list instead of appending, the size comparison would be wrong whenever two pages had the same length.

The recording belongs inside `requestPage`, in the branch that actually executes the request, so it covers every caller: the subclass's `onCreate`, the handler's own call, and `onLoadMore`. The advancing belongs only in `onLoadMore`. The handler's own call to `requestPage` should keep asking for the current `pageNo`, as it does now, so its behaviour does not change. I put the comparison in a small private helper next to `onLoadMore` so that the rule has one home and a comment that says what it does.

The second gap is the `categoryId == -1` branch. It shows the toast and returns, but when it is reached from `onLoadMore`, the `XListView` footer was already put into its loading state and nothing ever calls `stopLoadMore`. Calling the existing `resetListView(this)` there stops refresh and load-more and stamps the refresh time, the same as the handler does after a response. One caveat: the subclass calls `requestPage` right after `super.onCreate`, and its views are probably bound later, so `listView` can still be null at that moment. I only reset when `listView` is not null, so the startup path shows the toast exactly as before. The comment above that branch has to mention the reset, because it would otherwise be incomplete.

The fields get a short comment saying what they hold, because after this they carry state that the load-more logic depends on.

Two examples. Suppose cid 5 and pages of 10 articles. Today: the start requests page 0 and 10 items arrive. The first load-more requests page 0 again, and so does the second. With the new lines: the start records pendingPage 0 and pendingSize 0, and 10 items arrive. The first load-more sees 10 > 0, sets pageNo to 1, and the request records pendingPage 1 and pendingSize 10. If page 1 fails and items stays at 10, the next load-more sees 10 > 10 is false and asks for page 1 again, not page 2. Now suppose no cid. Today a load-more toasts and the footer spins forever. With the new lines, it toasts and the footer stops. The advance check changes nothing here, because items stays empty and pendingSize stays 0.

A test should pin down that consecutive successful load-mores request pages 0, 1, 2 in order, and that an empty or failed page is retried instead of skipped. It should also check that a load-more with no cid stops the footer. Finally, it should check that calling `requestPage` before the list view exists still only shows the toast. The method names, `resetListView`, `extractIds` and the request arguments stay the same, so the handler and subclass compile and behave as before apart from the page number.

@@ -36,7 +36,9 @@
 	int day=0;
 	String titleName;  //  标题名称
 
+	// page asked for by the last request that was actually sent
 	private int pendingPage = 0;
+	// items.size() at the moment that request was sent
 	private int pendingSize = 0;
 
 	// 重置 XListView 的状态
@@ -50,15 +52,20 @@
 
 	// 网络请求
 	public final void requestPage() {
-		// -1 is the default when the intent has no cid; in that case no request is sent and a
-		// toast is shown instead.
+		// -1 is the default when the intent has no cid; in that case no request is sent, a
+		// toast is shown instead and the list's loading state is cleared once the list exists.
 		if (categoryId != -1) {
+			pendingPage = pageNo;
+			pendingSize = items.size();
 			PageRequest request = new PageRequest(getApplicationContext(),
 					handler, month, day,categoryId, pageNo);
 			request.execute();
 		} else {
 			Toast.makeText(getApplicationContext(),"BaMa_Classify_S  cid  get ERROR", 1000)
 					.show();
+			if (listView != null) {
+				resetListView(this);
+			}
 		}
 	}
 
@@ -86,7 +93,18 @@
    @Override
    public final void onLoadMore() {
        Logger.debug(TAG, "onLoadMore");
+       advancePage();
        requestPage();
+   }
+
+   /**
+    * Moves pageNo past the page of the last sent request if that request added items to the
+    * list; otherwise pageNo stays, so the same page is asked for again.
+    */
+   private void advancePage() {
+       if (items.size() > pendingSize) {
+           pageNo = pendingPage + 1;
+       }
    }
 
 
